Screens using the tag layout as a filter have no way to learn which tags the user picked: the selection is kept inside the layout and never reported. Callers should be able to read the current selection and be told whenever a tap changes it.

Today the layout tracks selected positions in mSelectedView and updates it through setChildChecked when doSelect handles a tap. Nothing outside can read that set, and nothing is told when it changes. The adapter's onSelected and unSelected hooks fire once per tag, so a swap under a maximum of one shows up as two separate calls. A filter screen that wants the resulting selection would have to rebuild it from those calls. The skill filter screens set a maximum of one and pass an adapter, so they probably rely on exactly this kind of workaround or on nothing at all.

I want two things on the layout itself. The first is a read method that returns a copy of the selected positions, so a caller cannot corrupt the internal set. It uses LinkedHashSet, as the field does, so selection order is kept. The second is a listener interface, settable on the layout, that receives the whole selection after a tap changes it. I prefer this to more adapter callbacks: the adapter deals with single views, while a selection summary belongs to the layout that owns mSelectedView.

In doSelect, the listener should fire only when a tap really changes the selection. That happens in the unselect branch, the single-choice swap and the plain select. In the over-the-maximum branch the code only undoes the checkable view's own toggle, so that branch now returns early and skips the notification. Selection applied by setAdapter or onChanged from pre-checked tags is programmatic and does not notify. Callers can read it with the new getter instead. With no listener set, behaviour is unchanged.

Take a maximum of one with position 0 selected. Tapping position 2 today leaves {2} internally and tells only the adapter, one tag at a time. With the listener, it receives {2}, and tapping 2 again delivers an empty set. With a maximum of two and {0, 1} selected, tapping 3 delivers nothing, because the selection did not change. A test should pin down these three cases and check that changing the returned set does not affect the layout.

@@ -19,6 +19,12 @@
     private TagAdapter mTagAdapter;
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
+    private OnSelectListener mOnSelectListener;
+
+    /** Told the whole selection each time a tap changes it. */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +32,15 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /** Returns a copy of the selected positions, in the order they were selected. */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(mSelectedView);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -78,6 +93,10 @@
             if (view instanceof Checkable) {
                 ((Checkable) view).setChecked(false);
             }
+            return;
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
         }
     }
 
